Saving on the account screen mixes three concerns in one function: the Save button's label and enabled state, the display name update, and the decision to send a changed phone number for verification. The button's two states are spelled out separately, and the phone step sits deep inside the completion callback. Make this code easier to follow and keep consistent, without changing anything the user sees.

The `save` function currently sets the button by hand twice. Before the request it assigns the label "Saving..." and sets `isEnabled` to false; in the completion listener it assigns "Save" and sets `isEnabled` to true. These four assignments describe one fact, whether a save is in progress, but nothing ties them together. If somebody later adjusts one pair and forgets the other, the button could keep the wrong label or stay disabled. The same listener then compares phone numbers, reads the text of `phoneET` twice and builds an `Intent`, so the navigation rule is buried inside the handling of a Firebase result.

I want one private function, `setSaving`, that takes a Boolean and derives both the label and `isEnabled` from it. The comment about a second tap belongs there, beside the assignment it explains. The phone step becomes `verifyPhoneIfChanged`, which receives the same `phoneNumber` that `save` already has. I considered merging only the button assignments, but the listener would still mix the profile result with the phone rule. I also prefer passing `phoneNumber` as an argument to storing it in a property, because the comparison should keep using the value given to this particular save.

Inside `verifyPhoneIfChanged` I read `fullNumberWithPlus` and the `phoneET` text once each, then return early when there is nothing to verify. The present condition starts verification when the field is not empty and the numbers differ. Its exact negation is an empty field or equal numbers, so the guard has to join its two tests with "or". Joining them with "and" would open the verification screen for an emptied field whose number differs from the stored one.

Take a stored number of "+441234" and an untouched field. Today `newNumber` equals `phoneNumber`, the condition is false and no screen opens; with the guard, the equality makes the function return. If the user instead types 5678 and the picker gives "+445678", today's condition is true and `activity_verify_phone` starts with "+445678" as `phoneNumber` and the field text as `phoneNumberFormatted`. The guard lets that case through, and the extras are the same. A null `phoneNumber` with digits in the field still counts as a change, and an empty field still starts nothing.

The order of events must also hold: the button is restored as soon as the task completes, before success is checked, so a failed update leaves it usable. The phone step still comes after the "Profile updated." toast. Other screens only start `activity_profile` through an `Intent`, and both new functions are private, so those callers are unaffected. A test should pin down the button's label and enabled state during a save and after both outcomes, plus the unchanged, changed, empty and no-stored-number cases for the phone.

@@ -72,17 +72,13 @@
             binding.displayNameET.error = "Enter Display Name"
             return
         }
-        binding.btnSave.text = "Saving..."
-        // The button stays disabled until the update completes, so a second tap cannot start
-        // another request.
-        binding.btnSave.isEnabled = false
+        setSaving(true)
 
         val profileUpdates = UserProfileChangeRequest.Builder().setDisplayName(newName).build()
         // Firebase task listeners run on the main thread by default, so views are updated directly
         // here.
         user!!.updateProfile(profileUpdates).addOnCompleteListener { task ->
-            binding.btnSave.text = "Save"
-            binding.btnSave.isEnabled = true
+            setSaving(false)
             // A failed name update also skips the phone check below.
             if (!task.isSuccessful) {
                 Toast.makeText(this, task.exception?.localizedMessage ?: "An error occurred.", Toast.LENGTH_SHORT).show()
@@ -90,15 +86,27 @@
             }
             Toast.makeText(this, "Profile updated.", Toast.LENGTH_SHORT).show()
 
-            val newNumber = binding.ccp.fullNumberWithPlus
-            // Example: a stored "+441234" with the field unchanged gives equal numbers, so there
-            // is no verification; an emptied field also starts none.
-            if (binding.phoneET.text.toString().isNotEmpty() && newNumber != phoneNumber) {
-                val intent = Intent(this, activity_verify_phone::class.java)
-                intent.putExtra("phoneNumber", newNumber)
-                intent.putExtra("phoneNumberFormatted", binding.phoneET.text.toString())
-                startActivity(intent)
-            }
+            verifyPhoneIfChanged(phoneNumber)
         }
     }
+
+    private fun setSaving(saving: Boolean) {
+        binding.btnSave.text = if (saving) "Saving..." else "Save"
+        // The button stays disabled until the update completes, so a second tap cannot start
+        // another request.
+        binding.btnSave.isEnabled = !saving
+    }
+
+    private fun verifyPhoneIfChanged(phoneNumber: String?) {
+        val newNumber = binding.ccp.fullNumberWithPlus
+        val localNumber = binding.phoneET.text.toString()
+        // Example: a stored "+441234" with the field unchanged gives equal numbers, so there
+        // is no verification; an emptied field also starts none.
+        if (localNumber.isEmpty() || newNumber == phoneNumber) return
+
+        val intent = Intent(this, activity_verify_phone::class.java)
+        intent.putExtra("phoneNumber", newNumber)
+        intent.putExtra("phoneNumberFormatted", localNumber)
+        startActivity(intent)
+    }
 }
